Several tests for the page-driven jobs run one long scenario each. A single method covers every navigation target, another the whole account round trip, another all three download outcomes, and another outside, partner and own-site links. The first step that breaks hides every later one, and the test's name does not say which job failed. A navigation command that starts nothing even surfaces as a bare null pointer. Please make each of these jobs fail on its own, with a readable message for screens that were not started. Every check made today must stay in force.

The navigation test opens the main screen once and then sends appinfo, push, selritec, playlist, fontsize, a tab tap with homepage, and finally three messages that should do nothing. All of that sits in one method, so JUnit stops at the first failing line. If the push target stops working, nothing is learned about the playlist, the homepage command or the unknown target. The account, download and link tests have the same shape.

The cause is only how the scenarios are grouped. Most steps do not need the ones before them: the font size dialog does not depend on the native settings having been opened, and a link to the app's own site does not depend on a partner's app being installed. Where a real dependency exists, as with logout needing a stored token, I want it stated as that test's starting point instead of inherited from some forty lines of earlier steps.

So I give each job its own test on a freshly opened screen, and put the shared preparation into small helpers. A JUnit error collector would also let later steps run, but they would then run on a screen left in an unknown state by the failed step, which makes their failures hard to trust. Parameterising the class would suit the three screen targets but not the sheets, the slots or the downloads.

The unreadable failure comes from `nextStarted()` giving null when nothing is queued. Take the push command doing nothing: today `nextStarted().getComponent()` throws a NullPointerException with no mention of the expected screen. With `assertStarted(PushSettingsActivity.class)` the same situation fails with "PushSettingsActivity was not started". If another screen opens, the class names are still compared exactly as they are now.

Splitting must not weaken anything, and the easy thing to lose is the closing `assertNull(nextStarted())` of the navigation test. Today it also proves that the earlier commands queued no extra intents, because each `nextStarted()` call takes only one. I therefore end the screen, sheet and homepage tests with that null check too. The outside-link and partner-link tests get it for the same reason, since in the present sequence an extra intent there would be picked up by the next step.

A fresh screen also makes a stronger check possible. At present the playlist sheet and the font size dialog are already open when the three meaningless messages are sent, so the test can only say that no activity started. In a test of their own I can also require that neither fragment tag is present and that the home slot is still active. That is what "open nothing" should mean for commands whose real counterparts open sheets or switch slots.

The sheet test gains the matching check from the other side: neither tag may exist before its command arrives. This assumes that both are created on demand and not at startup. Their tags suggest a bottom sheet and a dialog, so that is probably true. If one of them were there from the start, the present not-null assertion would prove nothing, so it is worth pinning down.

For the account jobs, the login command, its page URL and the page load become the preparation that the tests share. The toolbar check stays out of that helper and in a test of its own; otherwise a broken toolbar would fail the token, register and logout tests as well, which is the same problem in another form.

The token test keeps its two steps in the present order, because the order carries meaning: the empty token must leave null behind, and only then does token-1 get stored. The close link has a helper that takes the query, so `accessToken=` and `accessToken=token-1` read as the two cases they are. The helper still insists that the client takes over the link, and still idles the looper before anything is read back.

Register, account and logout run today after the login has been closed with a token, and they are sent from the lower slot's bridge. I keep that starting state instead of sending them straight after opening, because whether the app treats an account command differently while an account page is still up would have to be checked. Logout also asserts that token-1 is stored before it begins; without that, the final null check would pass even if login had never stored anything.

For downloads, the present test asks the page's bridge only for issue.pdf. The broken file goes straight to the download listener, although a page would request it first. With a shared helper both files take the same route. For broken.pdf with its length of 17, the old sequence never looks at the lower slot; the new one requires `ACCOUNT + "broken.pdf"` to be the last loaded URL before the listener receives it. issue.pdf goes through the same steps as before, with its length of 48.

The command without a URL needs no server at all, so its test does not start one. One fact from the old sequence is worth keeping there: a complete command sent right after the dropped one, without clearing the click times, is carried out. The new test therefore checks for about:blank and then requests a proper file, which must load.

Each of the two fetching tests starts and stops the back end, so there is one more bind on the same port than before. `startBackend` already waits while the port is taken, and both tests stop the server in a finally block. The cost is a little extra running time, plus a fresh activity per test, which I accept for failures that name their job.

The remaining long tests stay as they are, because their steps genuinely build on each other. The deny-list test needs its stored list, and the bookmark test is about state carried from one status message to the next. In the methods I do split, every assertion about the app that exists today still runs, on the same values. Only the methods and their preparation change, plus the few checks that a clean starting point makes possible.

@@ -191,6 +191,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next screen the app started is the given one. */
+    private void assertStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        // A command that started nothing fails here with the screen's name, not as a null pointer.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The sheet or dialog with the given tag in the main screen; null while it is not open. */
+    private androidx.fragment.app.Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Waits for work that runs off the main thread (data store, downloads). */
     private static void await(Callable<Boolean> done) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds of sleep plus the idling time; the
@@ -211,18 +224,34 @@
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"appinfo\"}");
         // Each target starts its own screen: appinfo opens the native settings, push opens the
         // push settings and selritec opens the library activity.
-        assertEquals(NativeSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NativeSettingsActivity.class);
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"push\"}");
-        assertEquals(PushSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PushSettingsActivity.class);
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"selritec\"}");
-        assertEquals(SelriTecActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SelriTecActivity.class);
+        // Each command started its one screen and nothing more.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void playlistAndFontSizeCommandsOpenOverThePage() {
+        open(new Intent());
+        WebViewSlot home = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
+        // Playlist and font size open fragments in this activity rather than new screens, so they
+        // are found by their fragment tags; neither is there before its command comes.
+        assertNull(fragment("audioPlaylistBottomSheet"));
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"playlist\"}");
-        // Playlist and font size open fragments in this activity rather than new screens, so they
-        // are found by their fragment tags.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("audioPlaylistBottomSheet"));
+        assertNotNull(fragment("audioPlaylistBottomSheet"));
+        assertNull(fragment("FontSizeDialogFragment"));
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"fontsize\"}");
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FontSizeDialogFragment"));
-
+        assertNotNull(fragment("FontSizeDialogFragment"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homepageCommandReturnsToTheFirstSlot() {
+        open(new Intent());
+        WebViewSlot home = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
         // Tapping the news tab switches the content to the second top-level slot; the homepage
         // command then sent from that slot brings back the first.
         activity.findViewById(R.id.bottom_action_news).performClick();
@@ -230,14 +259,23 @@
         assertSame(WebViewSlot.TOP_LEVEL_WEB_VIEW_02, activity.webViewController.getActiveSlot(activity));
         send(WebViewSlot.TOP_LEVEL_WEB_VIEW_02, "{\"id\":\"AppNavigation\",\"target\":\"homepage\"}");
         assertSame(home, activity.webViewController.getActiveSlot(activity));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void messagesThatNameNoKnownCommandOpenNothing() {
+        open(new Intent());
+        WebViewSlot home = WebViewSlot.TOP_LEVEL_WEB_VIEW_01;
         // An unknown target, a message without id and text that is no JSON open nothing.
         send(home, "{\"id\":\"AppNavigation\",\"target\":\"elsewhere\"}");
         // Without an id the message names no command, even though its target would be valid.
         send(home, "{\"target\":\"appinfo\"}");
         send(home, "");
-        // Every earlier intent has already been consumed by `nextStarted`, so this null covers
-        // only the three messages above.
+        // The screen was opened for these three messages alone, so a sheet, a dialog, another slot
+        // or a started screen could only come from them.
+        assertNull(fragment("audioPlaylistBottomSheet"));
+        assertNull(fragment("FontSizeDialogFragment"));
+        assertSame(home, activity.webViewController.getActiveSlot(activity));
         assertNull(nextStarted());
     }
 
@@ -424,8 +462,11 @@
      */
     private static final String ACCOUNT = "https://127.0.0.1:8080/account/";
 
-    @Test
-    public void accountScreensOpenAndTheLoginResultIsStored() {
+    /**
+     * Opens the main screen, has its page send the login command and reports the account page
+     * loaded; returns the lower slot's web view, which shows that page.
+     */
+    private WebView openLogin() {
         open(new Intent());
         WebView lower = web(WebViewSlot.LOWER_LEVEL_WEB_VIEW);
         // The login command loads the account authentication page into the lower slot, under the
@@ -434,23 +475,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ACCOUNT + "publication1/authenticate", shadowOf(lower).getLastLoadedUrl());
         pageLoaded(lower);
+        return lower;
+    }
+
+    /** The account page ends the login with the native close URL, whose query carries the token. */
+    private void closeLogin(WebView lower, String query) {
+        // The client takes over the native close URL and returns true.
+        assertTrue(shadowOf(lower).getWebViewClient().shouldOverrideUrlLoading(lower,
+                "nativeapp://closeafteraccesstoken?" + query));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loginShowsTheAccountPageUnderItsOwnToolbar() {
+        openLogin();
         // Once the account page has loaded, the top bar is replaced by the customer-management
         // toolbar.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_nav_fragment_container)
                 instanceof de.tordevo.android.app.spon.fragments.CustomerManagementTopToolBarFragment);
-
-        // The page ends the login by handing the app its token; one without a token stores none.
-        android.webkit.WebViewClient client = shadowOf(lower).getWebViewClient();
-        // The client takes over the native close URL and returns true; with an empty token it
-        // stores nothing.
-        assertTrue(client.shouldOverrideUrlLoading(lower, "nativeapp://closeafteraccesstoken?accessToken="));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void loginStoresTheTokenItsPageHandsOver() {
+        WebView lower = openLogin();
+        // With an empty token the app stores nothing.
+        closeLogin(lower, "accessToken=");
         assertNull(AppPreferences.getPreferences().getString("account_access_token", null));
         // With a token the app stores it in the preferences as the account access token.
-        assertTrue(client.shouldOverrideUrlLoading(lower, "nativeapp://closeafteraccesstoken?accessToken=token-1"));
-        ShadowLooper.idleMainLooper();
+        closeLogin(lower, "accessToken=token-1");
         assertEquals("token-1", AppPreferences.getPreferences().getString("account_access_token", null));
-
+    }
+
+    @Test
+    public void registerAndAccountCommandsLoadTheirPages() {
+        WebView lower = openLogin();
+        closeLogin(lower, "accessToken=token-1");
         // Registering starts at the same page, with the publication's prefix.
         ClickThrottle.lastClickTimes.clear();
         // Registering uses the same authentication page; the other domain gives the other
@@ -464,6 +523,15 @@
         bridge(WebViewSlot.LOWER_LEVEL_WEB_VIEW).openAccountScreenAccount("{\"path\":\"orders\"}");
         ShadowLooper.idleMainLooper();
         assertEquals(ACCOUNT + "orders", shadowOf(lower).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutClosesTheAccountScreenAndRemovesTheToken() {
+        WebView lower = openLogin();
+        closeLogin(lower, "accessToken=token-1");
+        // The token must be there first, or its absence at the end would show nothing.
+        assertEquals("token-1", AppPreferences.getPreferences().getString("account_access_token", null));
+        android.webkit.WebViewClient client = shadowOf(lower).getWebViewClient();
 
         ClickThrottle.lastClickTimes.clear();
         bridge(WebViewSlot.LOWER_LEVEL_WEB_VIEW).openAccountScreenLogout("{}");
@@ -500,47 +568,69 @@
         }
     }
 
-    @Test
-    public void downloadFetchesChecksAndOpensThePdf() throws Exception {
+    /** Puts the test's one file where the back end serves it, under the ACCOUNT base. */
+    private void serve(String name, String content) throws Exception {
         // The back end serves the folder root, so files in this account folder appear under the
         // ACCOUNT base.
         java.io.File files = folder.newFolder("account");
+        java.nio.file.Files.write(new java.io.File(files, name).toPath(), content.getBytes("US-ASCII"));
+    }
+
+    /** The page sends a complete download command; the app loads the file into the lower slot. */
+    private void requestFile(String name) {
+        bridge(WebViewSlot.TOP_LEVEL_WEB_VIEW_01).triggerDownload(
+                "{\"collection\":\"issue\",\"type\":\"pdf\",\"url\":\"" + ACCOUNT + name + "\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ACCOUNT + name, shadowOf(web(WebViewSlot.LOWER_LEVEL_WEB_VIEW)).getLastLoadedUrl());
+    }
+
+    /** Requests a file, which the web engine does not show but hands to the download listener. */
+    private void download(String name, long length) {
+        requestFile(name);
+        shadowOf(web(WebViewSlot.LOWER_LEVEL_WEB_VIEW)).getDownloadListener().onDownloadStart(ACCOUNT + name,
+                "news-app", "attachment; filename=" + name, "application/pdf", length);
+    }
+
+    @Test
+    public void downloadCommandWithoutUrlIsDropped() {
+        open(new Intent());
+        bridge(WebViewSlot.TOP_LEVEL_WEB_VIEW_01).triggerDownload("{\"collection\":\"issue\",\"type\":\"pdf\"}");
+        ShadowLooper.idleMainLooper();
+        // The dropped command leaves the lower slot on the blank page.
+        assertEquals("about:blank", shadowOf(web(WebViewSlot.LOWER_LEVEL_WEB_VIEW)).getLastLoadedUrl());
+        // Nor does it hold back a complete command that comes straight after it.
+        requestFile("issue.pdf");
+    }
+
+    @Test
+    public void downloadFetchesChecksAndOpensThePdf() throws Exception {
         // A minimal PDF, from its header through its end-of-file marker, which is enough to pass
         // the app's check.
-        java.nio.file.Files.write(new java.io.File(files, "issue.pdf").toPath(),
-                "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n".getBytes("US-ASCII"));
-        // HTML content under a .pdf name, made to fail the check.
-        java.nio.file.Files.write(new java.io.File(files, "broken.pdf").toPath(), "<html>gone</html>".getBytes("US-ASCII"));
+        serve("issue.pdf", "%PDF-1.4\n1 0 obj <<>> endobj\ntrailer <<>>\n%%EOF\n");
         backend.BackendServer server = startBackend();
         try {
             open(new Intent());
-            WebView lower = web(WebViewSlot.LOWER_LEVEL_WEB_VIEW);
-            String pdf = ACCOUNT + "issue.pdf";
-            // A download command without its URL is dropped.
-            bridge(WebViewSlot.TOP_LEVEL_WEB_VIEW_01).triggerDownload("{\"collection\":\"issue\",\"type\":\"pdf\"}");
-            ShadowLooper.idleMainLooper();
-            // The dropped command leaves the lower slot on the blank page.
-            assertEquals("about:blank", shadowOf(lower).getLastLoadedUrl());
-            bridge(WebViewSlot.TOP_LEVEL_WEB_VIEW_01).triggerDownload(
-                    "{\"collection\":\"issue\",\"type\":\"pdf\",\"url\":\"" + pdf + "\"}");
-            ShadowLooper.idleMainLooper();
-            // With a URL, the app loads the file into the lower slot, and the engine then passes
-            // it on as a download.
-            assertEquals(pdf, shadowOf(lower).getLastLoadedUrl());
-
-            // The web engine hands the file it does not show to the download listener.
-            shadowOf(lower).getDownloadListener().onDownloadStart(pdf, "news-app", "attachment; filename=issue.pdf",
-                    "application/pdf", 48);
+            download("issue.pdf", 48);
             Intent[] viewer = new Intent[1];
             // The download runs off the main thread, so the test polls; the one-element array lets
             // the lambda hand back the intent it took.
             await(() -> (viewer[0] = nextStarted()) != null);
             assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
             assertEquals("application/pdf", viewer[0].getType());
-
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadThatIsNoPdfIsReportedAndNotOpened() throws Exception {
+        // HTML content under a .pdf name, made to fail the check.
+        serve("broken.pdf", "<html>gone</html>");
+        backend.BackendServer server = startBackend();
+        try {
+            open(new Intent());
             // A file that is not a PDF fails the check, and the app says so in a notification.
-            shadowOf(lower).getDownloadListener().onDownloadStart(ACCOUNT + "broken.pdf", "news-app",
-                    "attachment; filename=broken.pdf", "application/pdf", 17);
+            download("broken.pdf", 17);
             android.app.NotificationManager notifications =
                     (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             String failed = app.getString(R.string.file_download_failure_misc);
@@ -558,7 +648,7 @@
     }
 
     @Test
-    public void linksOutsideTheAppOpenOutsideAndPartnerLinksInThePartnerApp() {
+    public void linksOutsideTheAppOpenInACustomTab() {
         open(new Intent());
         WebView home = web(WebViewSlot.TOP_LEVEL_WEB_VIEW_01);
         android.webkit.WebViewClient client = shadowOf(home).getWebViewClient();
@@ -569,7 +659,14 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://elsewhere.example/page", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void partnerLinksOpenThePartnersAppOrItsStorePage() {
+        open(new Intent());
+        WebView home = web(WebViewSlot.TOP_LEVEL_WEB_VIEW_01);
+        android.webkit.WebViewClient client = shadowOf(home).getWebViewClient();
         // A link to a partner's site (assets/partner_apps.json) opens the partner's app; while it
         // is not installed, its store page.
         String partnerLink = "https://www.partner.example/story";
@@ -593,7 +690,14 @@
         Intent opened = nextStarted();
         assertEquals("com.example.partner", opened.getPackage());
         assertEquals(partnerLink, opened.getDataString());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void linksOfTheAppsOwnSiteOpenInTheLowerSlot() {
+        open(new Intent());
+        WebView home = web(WebViewSlot.TOP_LEVEL_WEB_VIEW_01);
+        android.webkit.WebViewClient client = shadowOf(home).getWebViewClient();
         // A link of the app's own site opens in the app, in its article view.
         assertTrue(client.shouldOverrideUrlLoading(home, ARTICLE));
         ShadowLooper.idleMainLooper();
